The horizontal strip is harder to follow than it needs to be. Everything a tap does (recording the selection, reading the item's URLs and ids, building and sending the broadcast) lives inside an anonymous listener nested in the adapter loop. Stepping backwards and forwards is written twice with slightly different bounds checks. Each constructor also copies the context into a field the view already keeps.

Please simplify this so the tap behaviour and the stepping logic each exist in one place. Taps, stepping, the broadcast contents and the stepping limits must behave exactly as they do today.

Today the view keeps its own `context` field. All three constructors assign it right after calling `super` with the same argument. The only reader is the `sendBroadcast` call at the end of the click listener. A `View` already holds the context it was built with and returns it from `getContext()`. The field and the three assignments are therefore a second copy of state the superclass owns, and I can drop them and ask the view for its context where the broadcast is sent. The field is private, so nothing outside the class can depend on it.

The click listener is the heavier part. For every item, `setAdapter` creates an anonymous `OnClickListener` whose `onClick` body does all the real work. It sets `curitem` from the map's "index", logs the view's position, pulls "static_img_url", "img_url" and "id" out of the map, logs the static URL, and fills an intent with action "com.onemovie.updateimageaction" and four extras before broadcasting it. That logic sits two anonymous levels deep inside a loop, next to the layout code. I want it in a private method on the layout that takes the tapped view and its map, so the listener only forwards to it. The method keeps the statements in the same order. In particular the "id" is unboxed before the static URL is logged, as now. A map with no "id" therefore still throws at the same point, after the position log and before the static URL is logged. The "parent_index" extra keeps its `(Integer)` cast, so the same `putExtra` overload is chosen and receivers see the same value type.

The listener receives the clicked view as `v`. That is the same object as the captured `view` it was registered on, so passing `v` into the helper gives the same coordinates in the log line. The map is still the one captured when `setAdapter` ran, not a fresh `adapter.getItem` call. If the adapter hands out new maps, the broadcast still carries what was bound at layout time.

The comment about "index" and "id" needing Integer values, and "index" having to equal the item's position, belongs to the code that does the unboxing. It moves onto the new method. Inside the loop it said "index" must equal `i`; on the method there is no `i`, so I phrase it as the item's position in the row.

The second duplication is in `setPrior` and `setNext`. Both compute a neighbour of `curitem` and click it. `setPrior` guards with `curitem>0` and clicks child `curitem-1`. `setNext` guards with `curitem<adapter.getCount()-1` and clicks child `curitem+1`. A single private step that takes an offset expresses both. It computes `target = curitem + offset` and does nothing when `target < 0` or `target > adapter.getCount() - 1`. Otherwise it calls `performClick()` on that child.

For an offset of -1, `target < 0` is exactly `curitem < 1`, the negation of the old `curitem>0`. Because `||` short-circuits, the adapter is not touched when `curitem` is 0. Calling `setPrior` before any adapter is set therefore stays harmless in that case, as it is now. For an offset of +1, `curitem + 1 > count - 1` is exactly `curitem >= count - 1`, the negation of the old `curitem<adapter.getCount()-1`. `setNext` also still reads the adapter's count, so it still requires `setAdapter` to have run first, as its comment says.

I considered calling the new broadcast method directly from the step instead of going through `performClick()`. The class comment, though, promises that stepping goes through the same path as a tap. `performClick()` also plays the click sound and sends the accessibility click event, which a direct call would silently drop. So the step keeps simulating a click. The broadcast helper is shared only by the listener, and stepping still reaches it through the listener.

`setPrior` currently logs "curitem=" after a successful move and nothing when it is at the start. `setNext` logs no such line. To keep the logs identical, the step reports whether it moved, and only `setPrior` logs the new `curitem` when it did. The "setPrior()" and "setNext()" entry logs stay where they are.

There is one edge where the results differ. If someone writes a value into the public `curitem` that lies more than one past the end of the row, the old `setPrior` asks `getChildAt` for a child that does not exist, gets null and throws. The new bound also rejects targets past the last item, so it returns without clicking. A negative `curitem` below -1 with `setNext` behaves the same way. No code path inside the class produces such values, because `curitem` only ever comes from a tapped item's "index". I accept this as a harmless tightening rather than adding special cases to reproduce a null dereference.

Two examples check the bounds. Take a strip of three items with `curitem` 2. `setNext` computes target 3, and since 3 > 3 - 1, nothing happens, as with the old `2 < 2` check. `setPrior` computes target 1, clicks child 1, and the listener sets `curitem` to that item's "index" (1) and broadcasts its URLs. Now take a strip rebuilt with a single item, so `curitem` is reset to 0. `setPrior` computes -1 and stops on the first test. `setNext` computes 1, which is greater than 0, and stops. `curitem` stays 0, which is what the existing strip test asserts after swapping a three-item adapter for a one-item one.

A test should pin down that a tap still broadcasts the same action and extras, and that stepping at both ends of a multi-item strip leaves `curitem` unchanged. A forward step from the first item should produce a broadcast for the second item with `curitem` becoming 1.

@@ -20,21 +20,17 @@
 public class HSVLayout extends LinearLayout {
 	private HSVAdapter adapter;
 	private final String TAG = "appdev.HSVLayout";
-	private Context context;
 
 	public HSVLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public HSVLayout(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public HSVLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 	}
 
 	public int curitem = 0;
@@ -57,22 +53,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The map must hold Integer values for "index" and "id", since unboxing a
-					// missing "id" throws. curitem is later used as a child position, so "index"
-					// must equal i for setPrior and setNext to reach the true neighbours.
-					curitem = (Integer) map.get("index");
-					Log.i(TAG, "" + view.getX() + " , " + view.getY() + " , ");
-					String static_img_url = (String) map.get("static_img_url");
-					String img_url = (String) map.get("img_url");
-					int id = (Integer) map.get("id");
-					Logger.i(TAG, "static_img_url=" + static_img_url);
-					Intent intent = new Intent();
-					intent.setAction("com.onemovie.updateimageaction");
-					intent.putExtra("static_img_url", static_img_url);
-					intent.putExtra("img_url", img_url);
-					intent.putExtra("id", id);
-					intent.putExtra("parent_index", (Integer) map.get("parent_index"));
-					context.sendBroadcast(intent);
+					showItem(v, map);
 				}
 			});
 			this.setOrientation(HORIZONTAL);
@@ -80,10 +61,40 @@
 			addView(view, new LayoutParams(300, LayoutParams.WRAP_CONTENT));
 		}
 	}
+	// Records the tapped item as curitem and broadcasts its image URLs and ids. The map must hold
+	// Integer values for "index" and "id", since unboxing a missing "id" throws. curitem is later
+	// used as a child position, so "index" must equal the item's position in the row for setPrior
+	// and setNext to reach the true neighbours.
+	private void showItem(View view, Map<String, Object> map) {
+		curitem = (Integer) map.get("index");
+		Log.i(TAG, "" + view.getX() + " , " + view.getY() + " , ");
+		String static_img_url = (String) map.get("static_img_url");
+		String img_url = (String) map.get("img_url");
+		int id = (Integer) map.get("id");
+		Logger.i(TAG, "static_img_url=" + static_img_url);
+		Intent intent = new Intent();
+		intent.setAction("com.onemovie.updateimageaction");
+		intent.putExtra("static_img_url", static_img_url);
+		intent.putExtra("img_url", img_url);
+		intent.putExtra("id", id);
+		intent.putExtra("parent_index", (Integer) map.get("parent_index"));
+		getContext().sendBroadcast(intent);
+	}
+
+	// Moves the selection by offset through a simulated click on that child, so stepping goes
+	// through the same broadcast path as a tap. Returns false and does nothing when the target
+	// falls outside the adapter's items.
+	private boolean step(int offset){
+		int target = curitem + offset;
+		if(target < 0 || target > adapter.getCount() - 1){
+			return false;
+		}
+		this.getChildAt(target).performClick();
+		return true;
+	}
 	public void setPrior(){
 		Logger.i(TAG, "setPrior()  ");
-		if(curitem>0){
-			this.getChildAt(curitem-1).performClick();
+		if(step(-1)){
 			Log.i(TAG,"curitem="+curitem);
 		}
 	}
@@ -91,8 +102,6 @@
 		Logger.i(TAG, "setNext()  ");
 		// Needs setAdapter to have run first. With 5 items, curitem 4 is the last one and nothing
 		// happens.
-		if(curitem<adapter.getCount()-1){
-			this.getChildAt(curitem+1).performClick();
-		}
+		step(1);
 	}
 }
